The distance verification card treats a parking spot a few hundred metres away and one many kilometres away the same: a single press on confirm reports the decision and hides the card. A habitual tap can therefore start a parking in the wrong place. When the spot is 1000 metres or more from the user, the first press on confirm should keep the card open and ask again, stating the distance. Only a later, deliberate press should confirm, so an accidental double tap must not count. Backing off or reopening the card starts over. Nearer spots, and moving the pin, should work as today.

The card exists because the chosen parking lies away from the user, yet its confirm button ignores how far away. `onConfirmButtonPressed` calls `completion(Decision.confirm)` and then sets `isCardVisible` to false, whatever `distance` holds. The distance only reaches the message text that `onCardItemResume` builds.

That is a weak check for the case where it matters most. A spot 300 metres away is often simply the other end of a large parking area, while a spot several kilometres away more likely means a stale position or a pin in the wrong place. The card has already interrupted the user once, and a user who meets it regularly learns to tap confirm without reading the number. For a far spot I want a second, conscious answer before `completion` runs.

The simplest place for this is the card itself. It already owns the distance, the message and the button handler, so the caller that receives the decision need not learn anything new. Adding a third value to `Decision` would push the question out to whoever handles `completion`, and that code would have to show another dialog. I keep the outcomes as they are and only delay when `Decision.confirm` is reported.

For the question I reuse `distanceFromUserToParkedLocation`. It is an `ObservableField`, so setting it again while the card is shown should update the bound text without any layout work. The generated binding calls `onConfirmButtonPressed(view)`, and that signature stays the same. The question repeats the formatted distance, because that number is the reason for asking, and it mentions that the pin can be moved instead.

The threshold is 1000, compared with `distance.toInt()`. The message already truncates the distance that way before `formatDistance`, so using the same integer keeps the rule consistent with what the user reads. The unit is probably metres, given how the value is passed to `formatDistance`, but it should be checked where `ParkingAreaPolygon` creates the view model. The comparison is inclusive, so exactly 1000 counts as far.

Take a distance of 4200.7. Today the first press reports `Decision.confirm` and hides the card. With the change, the truncated value 4200 is at least 1000, so the first press stores the time, swaps the text for the question and returns before `completion`. A press two seconds later passes the check, reports `Decision.confirm` and hides the card. For a distance of 999.9 the truncated value is 999, so the first press confirms at once, exactly as it does today.

A second press alone is not enough protection, because an accidental double tap would deliver both presses before the user sees the new text. I therefore remember when the question appeared and ignore further confirm presses until 1000 milliseconds have passed. `SystemClock.elapsedRealtime()` suits this better than wall clock time, since it never jumps when the device clock is corrected. An early press does not move the stored time, so an impatient user is never locked out for longer than that one second.

The pending question must not outlive the moment it was asked in. If the user drags the card down, they have backed off, and a single tap after expanding it again should not confirm. The `DragToCollapsedState` branch therefore restores the normal message and forgets the question, but only if one is pending, so a card that never asked behaves as before. The drag still does not report a decision or hide the card.

Resuming needs the same reset. `onCardItemResume` fills the message on every resume, so if the stored time survived, the text would say one thing while the button did another. I put the normal message and the clearing of the stored time into one helper, `showDistanceMessage`, and call it from both places. The wording of the normal message stays the same, and the note about truncation moves along with the conversion it describes.

Two comments become false otherwise. The header says that each button reports a decision and then hides the card, and the comment on `isCardVisible` says that the buttons call `completion` even before the observable is handed over. Both need to mention that the first confirm press on a far spot only asks. Everything else about the missing observable stays: an accepted confirm still reaches `completion`, and the safe call simply leaves the card shown.

I considered disabling the confirm button during the waiting second, which would give clearer feedback. That needs a new observable and a change to the layout, and the wait is short enough that the changed message probably carries the point. I also leave the threshold as a private constant instead of a constructor parameter, because no caller has a reason to vary it yet, and a parameter can be added later with a default.

Tests should pin down the boundary first: 999.9 confirms with one press, and 1000.0 asks. For a far spot, the first press must leave `completion` uncalled and the visibility flag true, a press within the second must do nothing, and a press after it must report `Decision.confirm` once and hide the card. Further cases should ask the question, then resume or drag the card, and check that the normal text is back and that the next press asks again. Because the delay reads `SystemClock`, these tests need a controllable Android clock, for instance through Robolectric, or an instrumented run.

@@ -3,10 +3,12 @@
  * current position, or to move the pin instead. When the card resumes, it fills its observable
  * fields from the parking area and distance and sets up the shared info popover. Each button
  * reports a Decision through completion and then hides the card through the visibility flag passed
- * to setPopoverVisibilityObservable.
+ * to setPopoverVisibilityObservable. If the spot is far away, the first press on confirm only asks
+ * the user to confirm again; replacing the pin always takes a single press.
  */
 package shape.dk.okbil.pages.find.parking.area
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Stays null until setPopoverVisibilityObservable runs; until then the buttons still call
-     * completion but leave the card shown.
+     * Stays null until setPopoverVisibilityObservable runs; until then a reported decision still
+     * reaches completion but leaves the card shown.
      */
     private var isCardVisible: ObservableBoolean? = null
 
@@ -45,9 +47,18 @@
     val parkingAreaIdLabel = ObservableField("")
     val distanceFromUserToParkedLocation = ObservableField("")
 
+    /**
+     * When the user was asked to confirm a far away spot again, in elapsedRealtime milliseconds.
+     * Null while the normal distance message is shown.
+     */
+    private var farAwayQuestionAskedAt: Long? = null
+
     //  User Interactions:
     @Suppress("UNUSED_PARAMETER")
     fun onConfirmButtonPressed(v: View) {
+        if (!isConfirmationAccepted()) {
+            return
+        }
         completion(Decision.confirm)
         this.isCardVisible?.set(false)
     }
@@ -65,6 +76,10 @@
                 // handleBackPressEvent here only returns false, so collapsing the card by dragging
                 // neither calls completion nor hides the card.
                 handleBackPressEvent(null)
+                // The user backed off, so a pending question has to be asked afresh.
+                if (farAwayQuestionAskedAt != null) {
+                    showDistanceMessage()
+                }
             }
             else -> {}
         }
@@ -91,17 +106,51 @@
         parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(parkingArea)
         parkingAreaIdLabel.set(parkingArea.providerName)
 
-        // distance is truncated, not rounded, before formatting, so 1234.9 is shown as 1234.
-        distanceFromUserToParkedLocation.set(
-            StringBuilder("Den valgte parkering er ")
-                .append(formatDistance(distance.toInt()))
-                .append(" fra din nuværende position. Bekræft din lokation for at starte parkeringen.")
-                .toString()
-        )
+        showDistanceMessage()
     }
 
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
         this.isCardVisible = isCardVisible
     }
 
+    // Confirmation of far away spots:
+
+    // distance is truncated, not rounded, so 1234.9 is shown and compared as 1234.
+    private val distanceInMeters: Int get() = distance.toInt()
+
+    /**
+     * Returns true if a press on confirm may be reported. For a far away spot the first press shows
+     * the question instead, and presses that follow too quickly are ignored as a double tap.
+     */
+    private fun isConfirmationAccepted(): Boolean {
+        if (distanceInMeters < FAR_AWAY_METERS) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = farAwayQuestionAskedAt
+        if (askedAt == null) {
+            farAwayQuestionAskedAt = now
+            distanceFromUserToParkedLocation.set(
+                "Er du sikker? Den valgte parkering er ${formatDistance(distanceInMeters)}" +
+                    " fra din nuværende position. Bekræft igen for at starte parkeringen, eller flyt nålen."
+            )
+            return false
+        }
+        return now - askedAt >= SECOND_PRESS_DELAY_MS
+    }
+
+    /** Shows the normal message and forgets any pending question. */
+    private fun showDistanceMessage() {
+        farAwayQuestionAskedAt = null
+        distanceFromUserToParkedLocation.set(
+            "Den valgte parkering er ${formatDistance(distanceInMeters)}" +
+                " fra din nuværende position. Bekræft din lokation for at starte parkeringen."
+        )
+    }
+
+    private companion object {
+        const val FAR_AWAY_METERS = 1000
+        const val SECOND_PRESS_DELAY_MS = 1000L
+    }
+
 }
